When a document type carries data type codes that DocumentDataType has no value for, they vanish from documentDataTypes and referenceDocumentDataTypes without a sign, although the comments promise one entry per code. Callers should be able to learn, for each of the two lists, exactly which raw codes were left out, so that they can notice incomplete results. The existing lists must keep their contents, and the comments should tell the truth.

Both list getters go through parseDocumentDataTypes, which runs mapNotNull over the raw codes with DocumentDataType.getByValue. Any code for which getByValue returns null is dropped. The use of mapNotNull suggests that getByValue returns null for a code it does not know, but that lookup still has to be checked, because a fallback value there would mean that nothing is ever dropped. The comments say the opposite of the code: one claims that the list keeps the length of the raw codes, and the other claims one entry per input code.

Take raw codes [1, 3, 9999], and assume that 1 and 3 have enum values and 9999 has none. Today documentDataTypes gives two entries and nothing signals that a third code was present. A caller can compare the size with unparsedDocumentDataTypes, but that only yields a count; finding the code itself means repeating the lookup outside this class. With the new property, documentDataTypes still gives the same two entries, and unrecognizedDocumentDataTypes gives [9999]. For [1, 3] the new list is empty.

I could make the comments true by switching to map and returning nullable entries, or by throwing on an unknown code. Either would disturb callers that use the lists today: the first changes the element type, and the second turns a usable result into a failure. DocumentType is held as the nullable type in Classification and as back in ClassificationDetails, so extra read-only properties reach those callers without touching how they use it now. I keep one property per list instead of a combined one, since a code missing from the reference types probably means something different to a caller than one missing from the document's own types.

The new helper, findUnrecognizedDataTypes, filters on the same getByValue call that parseDocumentDataTypes uses. That makes the two results exact complements: every raw code is either mapped or reported, never both. Order and repeats are kept, so [9999, 1, 9999] reports [9999, 9999], and the sizes of the two lists always add up to the size of the raw list. An empty input gives an empty list. The new properties are computed getters without a backing field, like the existing ones, so Gson has no additional field to read or write and the JSON shape does not move.

The comments on documentDataTypes and parseDocumentDataTypes need correcting at the same time, because they hide the very behaviour the new properties expose. A test should deserialize a type with known and unknown codes under both "DocumentDataTypes" and "ReferenceDocumentDataTypes", using different unknown codes in each so that a mix-up between the two lists shows. It should pin the mapped entries, the reported codes with their order and repeats, and the empty result when every code is known or the key is absent.

@@ -71,9 +71,16 @@
     //Types of documents that can be processed by the document
     val documentDataTypes: List<DocumentDataType>
         get() {
-            // Builds a new list on every access. It keeps the length and order of the raw codes,
-            // so [1, 3] gives two entries in that order.
+            // Builds a new list on every access. It keeps the order of the raw codes but leaves out
+            // those without a matching DocumentDataType; see unrecognizedDocumentDataTypes.
             return parseDocumentDataTypes(unparsedDocumentDataTypes)
+        }
+
+    //Raw codes that documentDataTypes leaves out because no DocumentDataType matches (read-only)
+    val unrecognizedDocumentDataTypes: List<Int>
+        get() {
+            // Empty when every code in unparsedDocumentDataTypes was mapped.
+            return findUnrecognizedDataTypes(unparsedDocumentDataTypes)
         }
 
     //Geographic regions identifying where documents of this type can be issued from (read-only)
@@ -103,6 +110,13 @@
             return parseDocumentDataTypes(unparsedReferenceDocumentDataTypes)
         }
 
+    //Raw codes that referenceDocumentDataTypes leaves out because no DocumentDataType matches (read-only)
+    val unrecognizedReferenceDocumentDataTypes: List<Int>
+        get() {
+            // Empty when every code in unparsedReferenceDocumentDataTypes was mapped.
+            return findUnrecognizedDataTypes(unparsedReferenceDocumentDataTypes)
+        }
+
     //The size of the document
     @SerializedName("Size")
     val unparsedSize: Int = 0
@@ -120,10 +134,16 @@
     val supportedImages: List<DocumentImageType> = ArrayList()
 
     companion object {
-        // Shared by both list getters. It gives one entry per input code in the same order, and an
-        // empty input gives an empty list.
+        // Shared by both list getters. Codes without a matching DocumentDataType are skipped, the
+        // others keep their order, and an empty input gives an empty list.
         private fun parseDocumentDataTypes(input: List<Int>): List<DocumentDataType> {
             return input.mapNotNull { DocumentDataType.getByValue(it) }
         }
+
+        // Counterpart of parseDocumentDataTypes. It gives exactly the codes skipped there, in the
+        // same order and with repeats kept.
+        private fun findUnrecognizedDataTypes(input: List<Int>): List<Int> {
+            return input.filter { DocumentDataType.getByValue(it) == null }
+        }
     }
 }
